Callers of the chat sign-in helper can learn whether the CRM step worked, but never whether the chat login itself did. A refused chat login is only logged, and missing chat credentials pass unnoticed. A screen can therefore treat the user as connected when no chat session exists. Let a caller ask for the chat login's result, with a reason when it fails. It should arrive once per attempt, on the main thread, whichever route the login takes, including when no CRM request is needed. Existing calls and the current callback must behave as they do today.

The helper works in two stages. The CRM stage obtains a customer-service user, and the chat stage uses that user's hx_username and hx_pass to sign in to the chat service. LoginCallback only covers the first stage. After the user is saved, loginHuanXin is started and callback.onSuccess follows straight away, while the chat login may still be running. The comment there says as much: the callback reports the CRM result, not whether the chat login succeeded.

The chat stage keeps its result to itself. In loginRealHuanXin the SDK's onError writes an error log line and stops, with a comment admitting there is no report to the caller. There are quieter exits too. loginHuanXin returns when getCustomUser() is null, and when a session exists but the stored name or password is empty it does nothing at all. From outside, all of these look the same as a login still in progress.

The shortcut in login is the most awkward case. When the user is logged in and a customer-service user is already stored, it goes straight to loginHuanXin and LoginCallback is never called. The main screen calls the helper with no argument and the customer chat screen passes a LoginCallback, so the chat screen is the natural one to want a real answer, and on this route it hears nothing whatever happens.

The tempting fix is to delay LoginCallback.onSuccess until the chat login ends, or to call onFailure when it fails. I reject that because it changes what existing callers receive. A caller that does its work on CRM success would start later, or see a failure where it sees a success today. Calling it on the shortcut route would also be a new event for code written without it.

Adding a method to LoginCallback is no better. A plain abstract method breaks every anonymous implementation, and a default method depends on the Android build's language and minimum-platform settings, which I would have to check first. A separate ChatLoginCallback and a second form of login that accepts it leave the one-argument call compiling as it is, since that form simply delegates with a null chat callback.

I also consider one static listener for chat results. It would need fewer signature changes, but two attempts started close together would share it, and a screen that forgot to unregister would stay reachable. Passing the callback as a parameter ties each result to the attempt that asked for it, at the price of carrying it through loginHuanXin, loginRealHuanXin and both logout callbacks.

One method, onChatLoginResult(boolean success, String message), is enough. A success and failure pair would need two delivery helpers for no real gain. The message is null on success. On an SDK failure it has the form "code=" + i + "," + s, the same detail the log line already carries, so a caller can show or record the reason without a separate code that the failures outside the SDK could not fill.

For the CRM stage I do not want to repeat failure reporting inside the request. login can pass its own LoginCallback to requestCrmLogin. Its onSuccess starts loginHuanXin and then calls the caller's onSuccess, which keeps today's order: save the user, start the chat login, report the CRM success. Its onFailure passes the message to the caller's callback and then reports the same message as the chat outcome, because no chat login will follow. The direct loginHuanXin call in the request then has to go, or the chat login would start twice.

Threads matter here. The SDK probably calls EMCallBack from a worker thread, and a screen given the result there could touch its views from the wrong place. I therefore deliver every result through AndroidSchedulers.mainThread().scheduleDirect, from a library this class already uses. This also settles the order on a fresh CRM fetch: if the saved user has an empty password, the chat failure is queued instead of being called inside loginHuanXin, so when the CRM result arrives on the main thread the caller still gets onSuccess first.

Take a session signed in as "old1" and a stored hx_username of "Abc" with a password the server refuses. The comparison is between "old1" and "abc", so the existing session is logged out first, and whether that logout succeeds or fails, the real login follows. If the SDK answers with code 202 and text "auth failed", the present code only logs it. With the new lines a caller that passed a ChatLoginCallback gets success false and the message "code=202,auth failed". The failed logout itself is not reported, since the login after it decides the outcome.

As a second example, take a logged-in user whose stored record has hx_username "abc" and an empty hx_pass, while a chat session is open. Today the credentials check fails and the method ends in silence. With the new lines the session is still left alone, but the chat callback gets false with "chat name or password is empty". If no session is open, the same input reaches loginRealHuanXin, where the matching branch gives the same message. The customer-service user can also disappear while a logout is running, so that method needs its own branch for a null user as well.

Success should mean the work is finished, so I report it after loadAllConversations returns. A caller that lists conversations in response then finds them loaded. When no ChatLoginCallback is given, the delivery helper returns before scheduling anything, so the no-argument call and the LoginCallback call gain no extra main-thread work.

One point still has to be checked against the SDK. When the current account matches the stored one, the helper logs in again over the live session, and some versions may answer that with an error rather than a success. I pass on what the SDK says instead of guessing, because treating every such error as a success would hide a password that has really been rejected. If it turns out to be a common answer, it deserves a deliberate rule of its own.

Tests should pin down one result per attempt on each route: no session, same account, different account with the logout succeeding and failing, missing credentials with and without a session, a null customer-service user and a failed CRM request. They should also check that results arrive on the main thread, that the CRM callback comes before the chat result on a fresh fetch, that the chat login starts only once after a CRM success, and that a LoginCallback passed alone still gets nothing when the CRM request is skipped. The comments that call the outcome log-only, or describe loginRealHuanXin as taking no arguments, have to change along with the code.

@@ -4,7 +4,8 @@
  * UserManager, and only then calls loginHuanXin, which reads that stored user back. loginHuanXin
  * picks one of three paths: log in directly, log in again to the same account, or log out a
  * different account before logging in. loginRealHuanXin does the actual login with the stored chat
- * name and password. The chat login's outcome is only logged and never reaches a LoginCallback.
+ * name and password. The chat login's outcome is logged and handed to a ChatLoginCallback when the
+ * caller passes one, but it never reaches a LoginCallback.
  */
 package com.quavivia.yingstock.common.utils;
 
@@ -44,6 +45,17 @@
     }
 
     /**
+     * Receives the result of the chat login itself, which LoginCallback does not cover.
+     */
+    public interface ChatLoginCallback {
+
+        /**
+         * Called on the main thread. The message says why the login failed and is null on success.
+         */
+        void onChatLoginResult(boolean success, String message);
+    }
+
+    /**
      * Runs login with no callback, so the CRM result is only logged.
      */
     public static void login() {
@@ -56,12 +68,37 @@
      * clears that user, and the request fetches it again for the new user.
      */
     public static void login(LoginCallback callback) {
+        login(callback, null);
+    }
+
+    /**
+     * Logs in like the method above and also tells chatCallback how the chat login ended, on the
+     * path that skips the CRM request too. Either callback may be null.
+     */
+    public static void login(final LoginCallback callback, final ChatLoginCallback chatCallback) {
         // Both checks must hold to skip the request, so a logged-out user with a stored
         // customer-service user still goes through the CRM request.
         if (UserManager.getInstance().isLoggedIn() && UserManager.getInstance().getCustomUser() != null) {
-            loginHuanXin();
+            loginHuanXin(chatCallback);
         } else {
-            requestCrmLogin(UserManager.getInstance().getUkey(), callback);
+            requestCrmLogin(UserManager.getInstance().getUkey(), new LoginCallback() {
+                @Override
+                public void onSuccess(CustomUserVo customUserVo) {
+                    loginHuanXin(chatCallback);
+                    if (callback != null) {
+                        callback.onSuccess(customUserVo);
+                    }
+                }
+
+                @Override
+                public void onFailure(String message) {
+                    if (callback != null) {
+                        callback.onFailure(message);
+                    }
+                    // No chat login follows a failed CRM request, so that is its outcome too.
+                    notifyChatLogin(chatCallback, false, message);
+                }
+            });
         }
     }
 
@@ -93,11 +130,10 @@
                         // reports a failure.
                         if (httpResultVo.getCode() == 1) {
                             Logger.debug(TAG, "loginCRM \u73af\u4fe1CRM\u767b\u9646\u6210\u529f");
-                            // The user is saved before loginHuanXin because that method reads it
-                            // from UserManager and returns early without it. The callback then
-                            // reports only the CRM result, not whether the chat login succeeded.
+                            // The user is saved before the callback runs because the callback
+                            // starts loginHuanXin, which reads it from UserManager and returns
+                            // early without it.
                             UserManager.getInstance().saveUserInfo(httpResultVo.getResult());
-                            loginHuanXin();
                             if (callback != null) {
                                 callback.onSuccess(httpResultVo.getResult());
                             }
@@ -131,11 +167,12 @@
      * Starts the chat login for the stored customer-service user. If another chat account is
      * already signed in, that session is ended first.
      */
-    private static void loginHuanXin() {
+    private static void loginHuanXin(final ChatLoginCallback chatCallback) {
         // Without the customer-service user (a guest's too) no listener is registered and no chat
         // login happens.
         if (UserManager.getInstance().getCustomUser() == null) {//判断是否登录
             Logger.debug(TAG, "loginHuanXin CustomerLogin is false");
+            notifyChatLogin(chatCallback, false, "no customer-service user");
             return;
         }
         //注册消息监听
@@ -143,7 +180,7 @@
         //判断当前是否登录环信，没有登录进行登录、
         if (!ChatManager.getInstance().isLoggedIn()) {//判断是否登录
             // With no chat session, it logs in directly and skips the account comparison.
-            loginRealHuanXin();
+            loginRealHuanXin(chatCallback);
         } else {
             // Both names are lower-cased so the comparison ignores case, for example a session
             // "Abc" matches a stored "abc".
@@ -156,14 +193,14 @@
             String hx_username = UserManager.getInstance().getCustomUser().getHx_username();
             String hx_pass = UserManager.getInstance().getCustomUser().getHx_pass();
 
-            // If the stored name or password is empty, nothing is done and any existing session is
-            // left as it is.
+            // If the stored name or password is empty, the failure is reported and any existing
+            // session is left as it is.
             if (!TextUtils.isEmpty(hx_username) && !TextUtils.isEmpty(hx_pass)) {
                 // Even when the account matches, the same account is logged in again over the
                 // current session.
                 if (TextUtils.equals(currentUser, hx_username.toLowerCase())) {
                     //当前登录的账号和返回需要登录的未登账号相同
-                    loginRealHuanXin();
+                    loginRealHuanXin(chatCallback);
                 } else {
                     //当前登录的账号和返回需要登录的未登账号不相同；需要先登出账号，然后再登录
                     if (ChatManager.getInstance().isLoggedIn()) {
@@ -173,13 +210,13 @@
                             @Override
                             public void onSuccess() {
                                 Logger.debug(TAG, "loginHuanXin huanxin logout onSuccess");
-                                loginRealHuanXin();
+                                loginRealHuanXin(chatCallback);
                             }
 
                             @Override
                             public void onError(int code, String error) {
                                 Logger.debug(TAG, "loginHuanXin huanxin logout onError");
-                                loginRealHuanXin();
+                                loginRealHuanXin(chatCallback);
                             }
 
                             @Override
@@ -189,19 +226,21 @@
                         });
                     } else {
                         // This handles a session that ended between the two isLoggedIn checks.
-                        loginRealHuanXin();
+                        loginRealHuanXin(chatCallback);
                     }
                 }
-            }
-        }
-    }
-
-    /**
-     * Reads the credentials from UserManager each time, so it can be called from the logout
-     * callbacks without arguments. An empty name or password skips the login without logging
-     * anything.
-     */
-    private static void loginRealHuanXin() {
+            } else {
+                notifyChatLogin(chatCallback, false, "chat name or password is empty");
+            }
+        }
+    }
+
+    /**
+     * Reads the credentials from UserManager each time, so the logout callbacks need not pass
+     * them. An empty name or password skips the login and is reported to chatCallback without
+     * logging anything.
+     */
+    private static void loginRealHuanXin(final ChatLoginCallback chatCallback) {
         final UserManager userManager = UserManager.getInstance();
         if (userManager.getCustomUser() != null) {
             String hx_username = userManager.getCustomUser().getHx_username();
@@ -217,13 +256,14 @@
                         // After a successful login, the stored conversations are loaded into
                         // memory.
                         EMClient.getInstance().chatManager().loadAllConversations();
+                        notifyChatLogin(chatCallback, true, null);
                     }
 
                     @Override
                     public void onError(int i, String s) {
-                        // A failed login is only logged, with no retry and no report to the
-                        // caller.
+                        // A failed login is logged and reported, with no retry.
                         Logger.error(TAG, "loginRealHuanXin \u73af\u4fe1\u767b\u5f55\u5931\u8d25 code=" + i + "," + s);
+                        notifyChatLogin(chatCallback, false, "code=" + i + "," + s);
                     }
 
                     @Override
@@ -231,8 +271,29 @@
 
                     }
                 });
-            }
-        }
+            } else {
+                notifyChatLogin(chatCallback, false, "chat name or password is empty");
+            }
+        } else {
+            // The user can be cleared while a logout is still running.
+            notifyChatLogin(chatCallback, false, "no customer-service user");
+        }
+    }
+
+    /**
+     * Posts the chat login's result to the main thread, whichever thread it was found on. Without
+     * a callback nothing is posted.
+     */
+    private static void notifyChatLogin(final ChatLoginCallback chatCallback, final boolean success, final String message) {
+        if (chatCallback == null) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                chatCallback.onChatLoginResult(success, message);
+            }
+        });
     }
 
 }
